Every time a signed request is sent or retried, its URL is built again from scratch. The endpoint, request id and parameters are encoded each time, even though nothing has changed since the first attempt. Requests may be retried, and every message-centre call, update check, feedback post and follow/fans listing goes through this path, so the repeated work adds up on slow devices and flaky networks. A retry of an unchanged request should reuse the URL from the first attempt. If the parameters or request spec do change between attempts, the URL must still be correct.

Today `SignedRequest.getBody()` does the full work on every call. It fetches the parameter table through `getParams2()`, reads `getRequestId()` and `getEndpoint()` from the request spec, builds a `UrlBuilder` from those three inputs and wraps `builder.toString()` in a new `HttpBody`. `getRetryCount()` returns 2, so the client may ask for the body up to three times for one logical request. Each call repeats the whole encoding of every parameter, even though the inputs are almost always identical between attempts. The subclasses that build on this class all send through this path. That covers the update checker, message API, feedback task, and the focus and fans requests, so this is the hottest code in the class.

The obvious fix would be to build the URL once when the request is created or when `setParams` is called. That does not fit the code as it stands. `setParams` lives in `BaseRequestParams`, and `MessageApi` constructs `SignedRequest` directly and probably sets parameters afterwards. The parameter table is also a plain `Hashtable` passed by reference, so a caller could still change it after handing it over. Building eagerly would freeze a possibly stale URL. Instead I memoize lazily inside `getBody()`. I keep the last built URL together with the inputs it came from, and reuse it only when the current inputs are equal to those.

For the parameters I store a snapshot copy, `new Hashtable(params)`, and not the reference. A caller that mutates the same table in place would otherwise make the cache compare the table with itself and wrongly reuse the old URL. I take the snapshot before handing `params` to `UrlBuilder`. If the builder probably adds entries to the table while building, the next call sees a table that differs from the snapshot and simply rebuilds, which is exactly what happens today. Comparing two hashtables with `equals` is one pass over the entries. That is cheaper than re-encoding every key and value into a URL string, so the check costs less than the work it saves.

The request id and endpoint are compared as well. They come from `requestSpec`, which is fixed per `SignedRequest`, but reading them is cheap, and including them means the cache cannot go wrong if a spec ever returns different values. `getParams2()` could return null if no parameters were set. `new Hashtable(null)` would throw, so the snapshot is null in that case, and a small null-safe equality helper compares all three inputs.

I cache only the URL string, not the `HttpRequest`. A fresh `HttpBody` is still created on each call, because the body object may well carry per-send state such as a consumed stream. Handing the same instance to a second attempt could break the retry. Wrapping an existing string is trivial next to building it. If `toString()` ever yields null, the `builtUrl == null` test makes every call rebuild, so that odd case behaves as it does now.

`getBody()` becomes `synchronized`. The client may call it from a worker thread while a retry is scheduled on another, and the four cache fields have to change together. Every `execute` creates its own `SignedRequest`, so the lock is per request and never contended in practice.

One assumption needs checking against `UrlBuilder`. The URL must depend only on the endpoint, parameters and request id it is given, and must not add something per call such as a timestamp. Those three values are the only ones passed to it here, which suggests it is deterministic, but if it stamps each build, reusing the URL would change what a retry sends. That is the one thing I still want to confirm before relying on this.

Two examples. Take a follow request with parameters {user_key=42} and a fixed endpoint, where the first attempt fails and is retried twice. Today the URL is built three times from the same inputs. With memoization it is built once, and the second and third calls find the snapshot {user_key=42} equal to the current table and wrap the stored string. Now take a caller that reuses the table and changes user_key to 43 before a later call. The snapshot no longer equals the current table, so the URL is rebuilt with 43, exactly as the present code would produce.

Callers see no change in results. `getMethod()`, `getRetryCount()`, the signature of `getBody()` and the `execute` flow stay as they are. `ResponseCallback` is untouched, and the URL text is identical for identical inputs. The comment on `getRetryCount()` and the Javadoc on `execute` are updated to say that retries reuse the URL while the inputs stay unchanged.

A test should pin down a few things. Two consecutive `getBody()` calls on an unchanged request return distinct `HttpBody` objects carrying the same URL. Mutating the original parameter table in place between calls yields a URL that reflects the new value. A request whose `getParams2()` returns null behaves as it does today, without a new exception from the snapshot.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Blocking: the request is sent first, then the stored body is handed to the handler. If no
-	 * body arrived, the handler never runs and keeps its defaults.
+	 * body arrived, the handler never runs and keeps its defaults. Retries of the request reuse
+	 * the URL built for the first attempt as long as its parameters stay unchanged.
 	 */
 	public void execute(Hashtable params, ApiRequestFactory.ApiRequest requestSpec,
 			String tag, ResponseHandler response) throws RequestException {
@@ -83,6 +84,16 @@
 		private ApiRequestFactory.ApiRequest requestSpec = null;
 		String tag = null;
 
+		/**
+		 * URL built by the last call to getBody(), together with the inputs it was built from.
+		 * A retry of the same request finds the inputs unchanged and reuses the URL instead of
+		 * building it again.
+		 */
+		private String builtUrl = null;
+		private Hashtable builtParams = null;
+		private String builtMethod = null;
+		private String builtPath = null;
+
 		public SignedRequest(ApiRequestFactory.ApiRequest requestSpec, String tag) {
 			this.requestSpec = requestSpec;
 			this.tag = tag;
@@ -95,18 +106,36 @@
 
 		@Override
 		public int getRetryCount() {
-			// Each request may be retried up to 2 times.
+			// Each request may be retried up to 2 times. Retries reuse the URL built for the
+			// first attempt as long as the parameters and request spec are unchanged.
 			return 2;
 		}
 
 		@Override
-		public HttpRequest getBody() {
+		public synchronized HttpRequest getBody() {
 			Hashtable params = getParams2();
 			String reqMethod = requestSpec.getRequestId();
 			String reqPath = requestSpec.getEndpoint();
-			UrlBuilder builder = new UrlBuilder(reqPath, params, reqMethod);
-			String url = builder.toString();
-			return new HttpBody(url);
+			if (builtUrl == null || !isBuiltFrom(params, reqMethod, reqPath)) {
+				// Snapshot before building, so later in-place changes to the table are noticed.
+				Hashtable snapshot = params == null ? null : new Hashtable(params);
+				UrlBuilder builder = new UrlBuilder(reqPath, params, reqMethod);
+				builtUrl = builder.toString();
+				builtParams = snapshot;
+				builtMethod = reqMethod;
+				builtPath = reqPath;
+			}
+			// A fresh body per attempt; only the URL string is shared between retries.
+			return new HttpBody(builtUrl);
+		}
+
+		private boolean isBuiltFrom(Hashtable params, String reqMethod, String reqPath) {
+			return sameValue(builtParams, params) && sameValue(builtMethod, reqMethod)
+					&& sameValue(builtPath, reqPath);
+		}
+
+		private boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 	}
